On the convert screen, a user typing a diamond amount gets no idea what it is worth. The balances stay as they are, and the currency figure first appears in the approval dialog, so comparing amounts means opening and cancelling that dialog repeatedly.

While an amount is typed, the balance labels should also show what the exchange would add in currency and take in diamonds. An amount that cannot be exchanged should leave the plain balances. After a successful exchange the amount field should be emptied, so the fresh balances appear without a leftover estimate.

At the moment updateLabels writes two strings: the my_stone text, a colon and money, and the my_jewel text, a colon and jewel. It runs once at the end of init and again when an exchange succeeds. Nothing ties it to the amount field, so typing has no effect on either label. The only place that turns diamonds into currency for the user is showConfirmDialog, which puts this.rate * amount / 10 into the second half of its message. That is late: the user has already committed to a number and tapped confirm.

All the ingredients are already fields of the activity: rate, jewel, money and amountInput. So the estimate can be worked out locally on each keystroke, with no request. I want a text watcher on amountInput that calls updateLabels, and updateLabels itself decides whether there is something to add. Keeping the decision there means the first draw, each keystroke and the redraw after a response all follow one path and cannot disagree about the label format.

The labels are the right home for the figure. A separate preview view would need a new layout element and probably a new translated string, which stretches a small feature over several files. A signed number in parentheses after each balance needs no words, sits beside the value it affects, and reads the same in any language. A toast per keystroke would be noisy, and opening the dialog earlier would defeat the point of approving an exchange deliberately.

Take a balance of 100 diamonds, 0 currency and a rate of 10, with 30 typed. Today the labels end in ":0" and ":100" before and after typing. With the preview they end in ":0 (+30)" and ":100 (-30)", because 10 * 30 / 10 is 30. With a rate of 5 the same input gives "(+15)", the figure the dialog comment already uses as its example.

That figure must match what the dialog says, so I do not want the formula written twice. A small currencyFor method holds the multiplication and the integer division, and both the dialog and the labels call it. The dialog's result is unchanged for every amount, since the expression and the order of operations are the same. I leave the arithmetic alone on purpose; changing its precision or range is a different question and would alter what the dialog says.

The harder part is deciding when to stay silent. While someone types 30, the field passes through 3, which is not a multiple of ten and cannot be exchanged. Showing "(-3)" for a moment would promise something the confirm step is there to refuse. So convertibleAmount returns zero for anything that is not positive, exceeds jewel or is not a multiple of ten, and the labels then fall back to the plain balances. With 25 diamonds, typing 30 shows nothing extra, and neither does 15, while 20 does. The confirm step's own checks should be compared with these three once more, since the two have to agree for ordinary input.

Parsing needs care too, because the watcher sees every intermediate state. An empty field throws NumberFormatException from Integer.valueOf, and so does 99999999990, which is past the int range. The existing test types exactly that value, so an uncaught exception in the watcher would break it at setText. Catching the exception and returning zero covers both cases. I keep this silent, since the toasts belong to the confirm tap, and I leave inputAmount untouched so that a preview never changes what the confirm flow works with.

Once an exchange succeeds, the typed amount is spent. If 30 stayed in the field and the new balance were 70, the redraw would show ":70 (-30)", which looks as though the exchange were still pending. So the success branch empties the field. I do it before money and jewel are assigned. The watcher then redraws the old balances once, and the updateLabels call that follows puts the new ones up. The order also matters to anyone waiting on jewel: the test waits for it to reach 70 and later types another amount, and a late clear could wipe that text. On a failure code the field keeps its text, so the user can try again.

The watcher has to be attached after moneyText and diamondText are assigned, because its callback writes to both. Putting it just before the updateLabels call at the end of init satisfies that. If the platform restores text into the field later, the same callback fires and the preview appears with it. A rate of zero would show "(+0)" next to the diamonds taken, which is a fair warning rather than something to hide.

A test should pin the two label endings for 30 typed against 100 diamonds at rate 10, and their return to plain balances when the field is emptied. It should also cover an amount above the balance, one that is not a multiple of ten, and the oversized number, all leaving the labels plain. After a successful exchange it should check that the field is empty and that neither label carries parentheses. The present expectations of 70 diamonds and 30 currency should continue to hold, since the request and the handling of its response values do not change.

@@ -3,8 +3,9 @@
  * first rate entry from the "jsonArray" extra plus the starting balances, and init wires the
  * buttons and shows the balances. A confirm tap runs onConfirm, which checks the typed amount
  * before showConfirmDialog asks for approval. Approval calls requestExchange, which posts the
- * amount and, on success, replaces both balances from the response and redraws the labels. The
- * rate, the balances and the typed amount are fields shared by these steps.
+ * amount and, on success, clears the field, replaces both balances from the response and redraws
+ * the labels. While the user types, the labels also show what the exchange would add and take.
+ * The rate, the balances and the typed amount are fields shared by these steps.
  */
 package com.alsania.ui;
 
@@ -12,7 +13,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -87,15 +90,62 @@
         this.amountInput = (EditText) findViewById(R.id.et_money_amount);
         this.moneyText = (TextView) findViewById(R.id.tv_money);
         this.diamondText = (TextView) findViewById(R.id.tv_your_diamond_amount);
+        // Added only once both labels are assigned, since every text change redraws them.
+        this.amountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ConvertActivity.this.updateLabels();
+            }
+        });
         this.updateLabels();
     }
 
     /**
-     * 更新余额和钻石数的显示
+     * 更新余额和钻石数的显示, 输入有效数量时附带兑换预览
      */
     public final void updateLabels() {
-        this.moneyText.setText(getString(R.string.my_stone) + ":" + money);
-        this.diamondText.setText(getString(R.string.my_jewel) + ":" + jewel);
+        String moneyLabel = getString(R.string.my_stone) + ":" + money;
+        String diamondLabel = getString(R.string.my_jewel) + ":" + jewel;
+        int amount = convertibleAmount();
+        if (amount > 0) {
+            // With rate 5 and 30 typed the labels end in (+15) and (-30).
+            moneyLabel += " (+" + currencyFor(amount) + ")";
+            diamondLabel += " (-" + amount + ")";
+        }
+        this.moneyText.setText(moneyLabel);
+        this.diamondText.setText(diamondLabel);
+    }
+
+    /**
+     * 输入框中可兑换的钻石数, 不可兑换时返回0
+     */
+    private int convertibleAmount() {
+        int amount;
+        try {
+            amount = Integer.valueOf(this.amountInput.getText().toString());
+        } catch (NumberFormatException e) {
+            // The field is empty or holds more digits than an int can take.
+            return 0;
+        }
+        if (amount <= 0 || amount > this.jewel || amount % 10 != 0) {
+            return 0;
+        }
+        return amount;
+    }
+
+    /**
+     * 指定钻石数可兑换的货币数量: rate * amount / 10, integer math
+     */
+    private int currencyFor(int amount) {
+        return this.rate * amount / 10;
     }
 
     @Override
@@ -171,6 +221,8 @@
                 // The balances are replaced only on a success code. The server's reason text is
                 // toasted in both cases.
                 if (ApiConfig.CODE_SUCCESS == requestID) {
+                    // The amount is spent, so the field is emptied before the new balances go in.
+                    ConvertActivity.this.amountInput.setText("");
                     //兑换成功后更新余额和钻石数
                     ConvertActivity.this.money = response.getInt("money");
                     ConvertActivity.this.jewel = response.getInt("diamond");
@@ -188,9 +240,9 @@
     public final void showConfirmDialog(final int amount) {
 
         String part2 = String.format(this.getString(R.string.want_convert_diamond_stone_of_amount), amount);
-        // The currency shown is rate * amount / 10 in integer math. With rate 5 and 30 diamonds it
-        // reads 15.
-        String part3 = String.format(this.getString(R.string.not_fixed_diamond_exchange_rate_stone_of_amount), this.rate * amount / 10);
+        // The currency shown is the same figure as in the label preview. With rate 5 and 30
+        // diamonds it reads 15.
+        String part3 = String.format(this.getString(R.string.not_fixed_diamond_exchange_rate_stone_of_amount), currencyFor(amount));
         new AlertDialog.Builder(this).
                 setTitle(R.string.my_stone_convert_stone).
                 setMessage(part2 + part3).
